The grouped expenses card is hard to read once there are many groups. Slices come in whatever order the query returns, tiny ones crowd the pie, and the legend gives amounts but no share of the total. Nothing links a legend row to its slice.

Draw groups by size, largest first, with each group's percentage in the legend. With more than eight groups, the smallest should share one grey slice that can be opened to the full list and closed again without reloading. Tapping a legend row or a slice should mark both, and rows need slightly more height for tapping. Redrawing clears the selection. The total and marker text format stay.

The card turns two parallel string lists into a pie and a legend. The present loop walks them in index order, makes one PieEntry per row and puts the amount into the entry label. So the slice order is simply the order in which the rows arrive, and a group worth a few lei gets the same treatment as the one that dominates the period.

The legend is then taken from the chart's own legend object. That object is disabled, but its entries are still read, and each one becomes a row with formColor and label. This is neat for keeping colours in step, but a row made this way knows nothing except a colour and a string. It has no amount to compute a share from and no slice index to act on, so neither percentages nor selection can be added without parsing text back.

There is a second weakness in relying on those entries. The palette is three ColorTemplate arrays joined together, so it is finite. The library probably builds pie legend entries by walking colours and values together and stopping at the shorter of the two, in which case groups beyond the palette get a slice but no legend row at all. Building the rows from my own data removes that dependency, whatever the library does exactly.

So I want a small value type inside the class, a name and an unrounded amount, and to derive both the pie and the legend from one list of it. The amount is parsed once per row as a double. The sum is still accumulated in row order before any sorting, so the total line gives the same figure as today. Entries still have to be numeric strings, as they already must be.

I sort by absolute value, largest first. A group can plausibly come out negative when credits outweigh expenses, and the pie probably draws such a value by its magnitude. Sorting on the signed amount would send a large credit to the end and fold it away among trivial groups, which is the last place I want it. Collections.sort is stable, so equal amounts keep the order in which they arrived.

For folding I choose a fixed ceiling of eight slices rather than a percentage threshold. A threshold could leave dozens of slices just above it, or fold a single group into a slice of one, which hides a name for no gain. With the ceiling, eight groups are all drawn, and nine become seven plus a slice covering two. The shared slice therefore always stands for at least two groups, and its label says how many.

Take ten groups with amounts 4000, 2500, 1200, 900, 600, 400, 200, 100, 60 and 40, a total of 10000, arriving in mixed order. Today that is ten slices and labels such as the name, a dash, the formatted amount and Lei, with no share. With the new lines the seven largest stay, starting with 4000 at 40.0 percent, and the last three become "Alte grupe (3)" with 200 and 2.0 percent. The total line still reads the same formatted 10000.

A small case matters too. Two groups of 1.4 each show 1 Lei apiece and a total of 3, because the total is rounded once from the raw sum. That stays so, and each row now also says 50.0 percent, computed from unrounded amounts. If the sum is zero or negative a share has no useful meaning, so the percentage is left out instead of dividing by it. With a positive sum that includes a negative group, that group shows a negative share, which at least remains consistent with the total.

Opening the shared slice should not go through updateGraphic. The data is already in memory, and a reload would run the procedure again just to change a view. But calling the whole redraw method is also wrong: it takes the interval label from the wrapper, and Accept moves the wrapper's dates before the new rows are there. A tap in that window could put the new interval over the old amounts. So the pie and legend go into their own method that receives the sorted list and the sum, and the toggle redraws exactly what was last drawn.

The open or closed state is a field, so it survives a refresh or a change of period; someone who has opened the list probably wants it to stay open. When it is open and there are more than eight groups, one extra row without a visible swatch closes it again. With eight groups or fewer neither control appears, and the state has no effect.

Selection works in both directions. A legend row highlights its slice through the chart, and the chart's selection listener marks the row when a slice is tapped. Both end in the same marking method, so it does not matter if highlighting from a row also notifies the listener: marking the same index twice gives the same result. Tapping the selected row again clears it. The row of the shared slice is the exception, because its tap opens the list, although that slice can still be selected on the pie.

Highlights are held by slice index, and sorting, folding or fresh data can make an index mean another group or none. Each redraw therefore clears the highlight before the data is replaced, and resets the marked row along with the rebuilt legend. The entry label keeps its current format without the percentage, because the custom marker probably reads it and I have no reason to alter what it shows. The shared slice will naturally show its own label there.

Colours need care now that the legend no longer reads them from the chart. Each drawing takes a fresh palette array, puts grey at the position of the shared slice, and hands the same array to the data set. Legend rows use the index modulo its length, which matches how the data set cycles its colours. With the full list open, colours can still repeat beyond the palette, but then every group has a row and tapping tells two alike apart. The rows also get six pixels of padding above and below, since text of size 9 is a poor touch target; how that sits in the card's layout is worth checking on a device.

Tests should pin the boundary first: eight groups give eight slices, nine give eight with "Alte grupe (2)" last, and the shared amount equals the sum of the folded ones. Beyond that I would check the order with a large negative amount, the missing percentage at a zero sum, an empty result leaving no legend rows, and that opening and closing the list runs no query. The constructor is untouched, so GraphicBuilder keeps creating the card exactly as it does now.

@@ -6,6 +6,8 @@
  * dateCheltuieli_grupate. afterGraphicLoaded then redraws the chart, legend, total and interval
  * label from that map, so loading must happen before drawing. The period dialog keeps its pending
  * choice in myDin_data and myLa_data and copies it into the wrapper only on Accept.
+ * Groups are drawn largest first. When there are more than MAX_FELII of them the smallest share one
+ * slice, and the legend row of that slice opens the full list from the data already loaded.
  */
 package com.welsabex.gestselmobile.GraficeDashboard;
 
@@ -30,11 +32,12 @@
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
-import com.github.mikephil.charting.components.Legend;
-import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.welsabex.gestselmobile.Biblio;
 import com.welsabex.gestselmobile.ClaseGenerice.Models.DbDataSet;
@@ -46,8 +49,11 @@
 import com.welsabex.gestselmobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CLTGR extends  ParentGraphic{
@@ -78,6 +84,45 @@
      * called on it.
      */
     private String id_organiz;
+    /**
+     * Most slices drawn while the list is closed, the shared slice included. It must not exceed the
+     * number of colors in the palette.
+     */
+    private static final int MAX_FELII = 8;
+    /**
+     * Color of the slice shared by the smallest groups.
+     */
+    private static final int CULOARE_REST = Color.GRAY;
+    /**
+     * Translucent, so the label stays readable on a light or a dark card.
+     */
+    private static final int CULOARE_SELECTIE = Color.argb(60, 128, 128, 128);
+    /**
+     * True while the full list of groups is open. It is kept across refreshes.
+     */
+    private boolean grupeExtinse = false;
+    /**
+     * Index of the slice whose legend row is marked, or -1 when nothing is selected.
+     */
+    private int randSelectat = -1;
+    /**
+     * Labels of the legend rows in drawing order; index i belongs to slice i. The row that closes
+     * the list comes after all the slices and matches none of them.
+     */
+    private final ArrayList<TextView> eticheteLegenda = new ArrayList<>();
+
+    /**
+     * A group name with its unrounded amount.
+     */
+    private static class GrupaCheltuieli {
+        final String nume;
+        final double suma;
+
+        GrupaCheltuieli(String nume, double suma){
+            this.nume = nume;
+            this.suma = suma;
+        }
+    }
 
     /**
      * myDateA and myDateB seed the wrapper's range in getGraphic, while the dialog's pending dates
@@ -145,6 +190,20 @@
 
         // Slice labels are not drawn on the pie; they appear in the custom legend instead.
         pieChart.setDrawSliceText(false);
+        pieChart.getLegend().setEnabled(false);
+
+        // Tapping a slice marks its legend row; tapping it again clears the mark.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                marcheazaRandLegenda((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                marcheazaRandLegenda(-1);
+            }
+        });
 
         graficCheltuieliGrupate.setGraphic(convertView);
 
@@ -215,7 +274,6 @@
         Date dataA = graficCheltuieliGrupate.getDataA();
         Date dataB  = graficCheltuieliGrupate.getDataB();
         TextView msgNoData = (TextView) graficCheltuieliGrupate.getGraphic().findViewById(R.id.noDataMSG);
-        LinearLayout legendaGrafic = (LinearLayout) graficCheltuieliGrupate.getGraphic().findViewById(R.id.legendaGrafic);
         TextView total = (TextView) graficCheltuieliGrupate.getGraphic().findViewById(R.id.totalTxt);
         if (perioadaCustom){
 
@@ -234,24 +292,71 @@
 
         intervalDate.setText(formatAfisare.format(dataA) +  " - " +  formatAfisare.format(dataB));
 
-        ArrayList<PieEntry> yValues = new ArrayList<>();
+        ArrayList<GrupaCheltuieli> grupe = new ArrayList<>();
         int size =  dateCheltuieli_grupate.get("grupa").size();
         double suma = 0;
-        // Each amount string is parsed twice: as a float for the slice and as a double for the
-        // label and total, so every entry must be numeric. Example: group " A " with "1234.56"
-        // gives label "A - ", then 1235 formatted by formatNumarCuSpatiu, then " Lei".
+        // Each amount string is parsed once as a double, so every entry must be numeric.
         for (int i = 0 ; i < size ; i++ ) {
-            yValues.add(new PieEntry(Float.parseFloat(dateCheltuieli_grupate.get("cheltuieli").get(i)),
-                    dateCheltuieli_grupate.get("grupa").get(i).trim() + " - "+DashboardBiblio.formatNumarCuSpatiu((int)Math.round(Double.parseDouble(dateCheltuieli_grupate.get("cheltuieli").get(i))))+ " Lei"));
-            suma += Double.parseDouble(dateCheltuieli_grupate.get("cheltuieli").get(i));
+            double valoare = Double.parseDouble(dateCheltuieli_grupate.get("cheltuieli").get(i));
+            grupe.add(new GrupaCheltuieli(dateCheltuieli_grupate.get("grupa").get(i).trim(), valoare));
+            suma += valoare;
         }
         // The total is summed from unrounded values and rounded once, so it can differ from the
         // rounded labels. For 1.4 and 1.4 the labels show 1 each but the total shows 3.
         total.setText("Total: "+DashboardBiblio.formatNumarCuSpatiu((int)Math.round(suma))+" Lei");
-        PieDataSet dataSet = new PieDataSet(yValues, "");
-        // Gap between slices and outward shift of a tapped slice, both in dp.
-        dataSet.setSliceSpace(1f);
-        dataSet.setSelectionShift(5f);
+        // Largest first, by absolute value, so that a big negative amount is not folded away with
+        // the small groups. Equal amounts keep the order of the query.
+        Collections.sort(grupe, new Comparator<GrupaCheltuieli>() {
+            @Override
+            public int compare(GrupaCheltuieli a, GrupaCheltuieli b) {
+                return Double.compare(Math.abs(b.suma), Math.abs(a.suma));
+            }
+        });
+        deseneazaGrupe(grupe, suma);
+    }
+
+    /**
+     * The slices to draw for the sorted groups: all of them when the list is open or short enough,
+     * otherwise the largest ones followed by one slice that adds up the rest. That last slice
+     * always stands for at least two groups.
+     */
+    private ArrayList<GrupaCheltuieli> getFelii(ArrayList<GrupaCheltuieli> grupe){
+        if(grupeExtinse || grupe.size() <= MAX_FELII){
+            return grupe;
+        }
+        int pastrate = MAX_FELII - 1;
+        ArrayList<GrupaCheltuieli> felii = new ArrayList<>(grupe.subList(0, pastrate));
+        double rest = 0;
+        for (int i = pastrate ; i < grupe.size() ; i++ ) {
+            rest += grupe.get(i).suma;
+        }
+        felii.add(new GrupaCheltuieli("Alte grupe (" + (grupe.size() - pastrate) + ")", rest));
+        return felii;
+    }
+
+    /**
+     * Example: group "A" with 1234.56 gives "A - ", then 1235 formatted by formatNumarCuSpatiu,
+     * then " Lei".
+     */
+    private String getEticheta(GrupaCheltuieli grupa){
+        return grupa.nume + " - "+DashboardBiblio.formatNumarCuSpatiu((int)Math.round(grupa.suma))+ " Lei";
+    }
+
+    /**
+     * Share of the total with one decimal, or an empty text when the total is not positive and a
+     * share would have no meaning.
+     */
+    private String getProcent(double valoare, double suma){
+        if(suma <= 0){
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (%.1f%%)", valoare * 100 / suma);
+    }
+
+    /**
+     * Returns a new array on every call, so the caller may change it.
+     */
+    private int[] getPaleta(){
 
         // Palette built from three color templates, one after another
         int[] colors = new int[ColorTemplate.JOYFUL_COLORS.length + ColorTemplate.MATERIAL_COLORS.length + ColorTemplate.COLORFUL_COLORS.length];
@@ -269,7 +374,38 @@
             i++;
         }
 
-        dataSet.setColors(colors);
+        return colors;
+    }
+
+    /**
+     * Draws the pie and the legend for groups that are already sorted. It does not touch the
+     * interval label, because opening or closing the list may happen while another period loads.
+     */
+    private void deseneazaGrupe(ArrayList<GrupaCheltuieli> grupe, double suma){
+        PieChart chart = (PieChart) graficCheltuieliGrupate.getGraphic().findViewById(R.id.piechart);
+        LinearLayout legendaGrafic = (LinearLayout) graficCheltuieliGrupate.getGraphic().findViewById(R.id.legendaGrafic);
+        ArrayList<GrupaCheltuieli> felii = getFelii(grupe);
+        // True when the last slice stands for several groups.
+        boolean areRest = felii.size() < grupe.size();
+
+        int[] culori = getPaleta();
+        if(areRest){
+            culori[felii.size() - 1] = CULOARE_REST;
+        }
+
+        ArrayList<PieEntry> yValues = new ArrayList<>();
+        for (GrupaCheltuieli felie : felii) {
+            yValues.add(new PieEntry((float) felie.suma, getEticheta(felie)));
+        }
+
+        // A highlight is held by slice index, which may mean another group after this drawing.
+        chart.highlightValues(null);
+
+        PieDataSet dataSet = new PieDataSet(yValues, "");
+        // Gap between slices and outward shift of a tapped slice, both in dp.
+        dataSet.setSliceSpace(1f);
+        dataSet.setSelectionShift(5f);
+        dataSet.setColors(culori);
         PieData data = new PieData(dataSet);
         // Numbers are hidden on the slices; amounts are read from the legend labels.
         data.setDrawValues(false);
@@ -279,16 +415,24 @@
         CustomMarkerView mv = new CustomMarkerView (ctx, R.layout.custom_marker);
         chart.setMarkerView(mv);
 
-        // The chart's own legend is switched off, but its entries are still read to supply the
-        // color and label pairs for the rows added to legendaGrafic, so legend colors match the
-        // slices.
-        Legend legend =  chart.getLegend();
-        legend.setEnabled(false);
-        // Clears rows left from a previous refresh so they are not duplicated.
+        // Clears rows left from a previous drawing so they are not duplicated.
         legendaGrafic.removeAllViews();
-        LegendEntry[] entries = legend.getEntries();
-        for (LegendEntry l: entries){
-            legendaGrafic.addView(getItemLegenda(l.formColor,l.label));
+        eticheteLegenda.clear();
+        randSelectat = -1;
+        // Colors repeat past the end of the palette, in the same way as on the slices.
+        for (int i = 0 ; i < felii.size() ; i++ ) {
+            GrupaCheltuieli felie = felii.get(i);
+            int culoare = culori[i % culori.length];
+            String text = getEticheta(felie) + getProcent(felie.suma, suma);
+            if(areRest && i == felii.size() - 1){
+                legendaGrafic.addView(getItemLegenda(culoare, text + " [+]", getComutareGrupe(grupe, suma, true)));
+            }
+            else{
+                legendaGrafic.addView(getItemLegenda(culoare, text, getSelectieFelie(chart, i)));
+            }
+        }
+        if(grupeExtinse && grupe.size() > MAX_FELII){
+            legendaGrafic.addView(getItemLegenda(Color.TRANSPARENT, "[-] Restrange grupele", getComutareGrupe(grupe, suma, false)));
         }
 
         // Tells the chart its data changed and redraws it.
@@ -303,10 +447,53 @@
     }
 
     /**
+     * Opens or closes the full list of groups, redrawing from the given data without a new query.
+     */
+    private View.OnClickListener getComutareGrupe(final ArrayList<GrupaCheltuieli> grupe, final double suma, final boolean extinse){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View vw) {
+                grupeExtinse = extinse;
+                deseneazaGrupe(grupe, suma);
+            }
+        };
+    }
+
+    /**
+     * Highlights the slice of a legend row, or clears the highlight if the row is already marked.
+     */
+    private View.OnClickListener getSelectieFelie(final PieChart chart, final int index){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View vw) {
+                if(randSelectat == index){
+                    chart.highlightValues(null);
+                    marcheazaRandLegenda(-1);
+                }
+                else{
+                    chart.highlightValue((float) index, 0);
+                    marcheazaRandLegenda(index);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the label of the given slice and clears all the others; -1 clears every label.
+     */
+    private void marcheazaRandLegenda(int index){
+        randSelectat = index;
+        for (int i = 0 ; i < eticheteLegenda.size() ; i++ ) {
+            eticheteLegenda.get(i).setBackgroundColor(i == index ? CULOARE_SELECTIE : Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * One legend row: a 22 by 22 pixel swatch in the slice color, followed by the label at text
-     * size 9 with two leading spaces as a gap.
-     */
-    private LinearLayout getItemLegenda(int color , String text){
+     * size 9 with two leading spaces as a gap. The whole row reacts to a tap with actiune, and its
+     * label is added to eticheteLegenda.
+     */
+    private LinearLayout getItemLegenda(int color , String text , View.OnClickListener actiune){
         ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams lparams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins in pixels: 5 on the left and 2 above and below.
@@ -315,6 +502,9 @@
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setLayoutParams(lparams1);
         ll.setGravity(Gravity.CENTER_VERTICAL);
+        // Six pixels above and below make the row easier to tap.
+        ll.setPadding(0, 6, 0, 6);
+        ll.setOnClickListener(actiune);
         TextView tv = new TextView(ctx);
         tv.setLayoutParams(lparams);
         tv.setText("  "+text);
@@ -328,6 +518,7 @@
         tv1.setWidth(22);
         ll.addView(tv1);
         ll.addView(tv);
+        eticheteLegenda.add(tv);
         return ll;
     }
 
